The mic-queue test repeats the same small steps over and over. Every tap on the audience button is written as a throttle reset followed by a click, five times. Entering the room, reaching into the cancel dialog, and checking a peer's messages for a type marker are each spelled out by hand too. That makes the scenarios harder to read than the behaviour they describe. It also means a change to how taps or message checks work would have to be made in many places. The tests should read as the steps a user takes. Every current assertion must stay exactly as strict as it is now.

The file has two scenarios about the listener's mic queue. Both follow the same rhythm: log in as 小明, open the first room, tap the audience button, and look at the button text, the count, the cancel dialog and the messages the host received. The steps themselves are written out inline each time.

The most frequent pair is `ClickThrottle.reset();` followed by `click(live.findViewById(R.id.lin_audience_img));`. It appears twice in the first test and three times in the second. The only explanation of why the reset is there sits in a comment before the first occurrence. A reader of the second test sees a bare reset with no reason attached. Worse, anyone writing a new tap could easily leave the reset out, and ClickThrottle would then swallow the tap.

The next repetition is how messages are checked. The first test twice asks whether the last message in `host.messages` contains `"type":3` or `"type":4`. It does this by indexing with `host.messages.size() - 1` and writing the quoted JSON fragment by hand. The second test twice asks whether the whole `host.messages.toString()` contains one of those fragments. The escaped quotes make every one of these lines noisy, and the real content is just a number.

The cancel dialog is reached through `live.confirmDialog.getContentView().findViewById(...)` three times: once for `tv_content` and once each for `btn_one` and `btn_two`. Entering the room is `tapRoom(login("13800000003"), 0)` followed by `next(LiveRoomActivity.class)`, identical in both tests.

I want small private helpers that name each of these steps. The first is `enterRoomAs(phone)`, which logs in, taps room 0 and returns the activity. It declares `throws Exception`, as the tests already do. The second is `tapAudienceButton(live)`, which does the reset and the click. The throttle explanation moves into its Javadoc, so it covers every tap rather than only the first. It also declares `throws Exception` in case `click` does, which keeps it valid whatever `click` looks like.

The third is `dialogView(live, id)`, which returns the view with that id from the confirm dialog's content view. Because it returns a `View`, the file needs `android.view.View` imported. I keep `TextView` for the one cast at the content check.

For messages, I add `assertLastMessageHasType(peer, type)` and `assertNoMessageHasType(peer, type)`. Both build their fragment through one `typeField(type)` method that returns `"\"type\":" + type`. For type 3 this gives exactly the `"type":3` string the test spells today, and for 4 it gives `"type":4`. Each helper runs the same expression the test runs now: `peer.messages.get(peer.messages.size() - 1).contains(...)` in one, `peer.messages.toString().contains(...)` in the other. Whatever element type `messages` holds, it compiles and behaves the same way. The assertions stay as strict as before. A host whose last message is `{"type":3,...}` still passes the type 3 check. One whose last message is a type 4 still fails it, and an empty list still fails on the index just as today.

I considered going further and folding the shared user and room setup into a fixture. The first test adds 小红 between the host and 小明, though, so the order of `addUser` calls differs. That order probably affects the ids and uids the stand-in server hands out. Moving it could quietly change what the tests exercise, so the setup stays as written. I also considered one helper that checks the button text and the count together. The second test never asserts the count, and I have no value from these lines to pin for it, so adding one would be a guess. I leave the text and count assertions as they are.

The comments need care. The first test's comment about throttle resets becomes false once the resets live inside the helper, so it goes, and its content lives on in the Javadoc. The comment before the cancel step still describes what `btn_one` does and stays. In the second test the comment about the first tap grabbing and the second opening the dialog stays, but it now sits directly before the two taps. Previously it sat between the reset and the first click.

The behaviour of each scenario stays the same. Take the first test at the moment 小明 taps. Before, the sequence was: reset, click on `lin_audience_img`, check `room.queue` equals [otherId, meId], then "第 2 位", "抢麦 2", the adapter row at index 1, and the last host message containing `"type":3`. After, it is `tapAudienceButton(live)` followed by the same four assertions and `assertLastMessageHasType(host, 3)`. That is the same calls in the same order.

Now the second scenario's refused grab. `online` has had 小明 removed, the toast must read "请先进入房间", and the button must still say "抢麦". `assertNoMessageHasType(host, 3)` then checks the whole message list exactly as `assertFalse(host.messages.toString().contains("\"type\":3"))` did.

Nothing outside this class changes, and no helper is visible to other code, since they are all private. The stand-in server, `SignalPeer` and `AppTestCase` are used in the same way as before. The helpers only move existing calls into one place. A later test that needs a tap or a message check can use them directly instead of copying the throttle pattern again.

@@ -7,6 +7,7 @@
  */
 package net.welnolix.hotlove.ui.room;
 
+import android.view.View;
 import android.widget.TextView;
 
 import net.welnolix.hotlove.AppTestCase;
@@ -36,8 +37,7 @@
         StandInServer.Room room = server.room(roomId);
         SignalPeer host = joinPeer(hostId, roomId);
         SignalPeer other = joinPeer(otherId, roomId);
-        tapRoom(login("13800000003"), 0);
-        LiveRoomActivity live = next(LiveRoomActivity.class);
+        LiveRoomActivity live = enterRoomAs("13800000003");
 
         // 小红 grabs the mic: everyone's strip and count follow
         room.online.add(otherId);
@@ -49,17 +49,14 @@
         assertEquals("抢麦 1", text(live, R.id.tv_lianmai_sum));
         assertEquals("抢麦", text(live, R.id.tv_audience_text));
 
-        // Each tap on the button follows a throttle reset; otherwise ClickThrottle could drop a
-        // tap that comes soon after another.
-        ClickThrottle.reset();
-        click(live.findViewById(R.id.lin_audience_img));
+        tapAudienceButton(live);
         // The queue keeps arrival order: 小红 first, then me. So my place reads "第 2 位", the count
         // becomes 2 and the list's row at index 1 is me.
         assertEquals(Arrays.asList(otherId, meId), room.queue);
         assertEquals("第 2 位", text(live, R.id.tv_audience_text));
         assertEquals("抢麦 2", text(live, R.id.tv_lianmai_sum));
         assertEquals(meId, live.personAdapter.getData().get(1).getUser_id());
-        assertTrue(host.messages.get(host.messages.size() - 1).contains("\"type\":3"));
+        assertLastMessageHasType(host, 3);
 
         // 小红 cancels, so I move up
         room.queue.remove(otherId);
@@ -68,16 +65,15 @@
         assertEquals("第 1 位", text(live, R.id.tv_audience_text));
         assertEquals("抢麦 1", text(live, R.id.tv_lianmai_sum));
 
-        ClickThrottle.reset();
-        click(live.findViewById(R.id.lin_audience_img));
+        tapAudienceButton(live);
         // A tap while queued asks whether to cancel instead of grabbing again. btn_one confirms,
         // empties the server queue and sends type 4 to the host.
-        assertEquals("是否取消抢麦", ((TextView) live.confirmDialog.getContentView().findViewById(R.id.tv_content)).getText().toString());
-        click(live.confirmDialog.getContentView().findViewById(R.id.btn_one));
+        assertEquals("是否取消抢麦", ((TextView) dialogView(live, R.id.tv_content)).getText().toString());
+        click(dialogView(live, R.id.btn_one));
         assertTrue(room.queue.isEmpty());
         assertEquals("抢麦", text(live, R.id.tv_audience_text));
         assertEquals("抢麦 0", text(live, R.id.tv_lianmai_sum));
-        assertTrue(host.messages.get(host.messages.size() - 1).contains("\"type\":4"));
+        assertLastMessageHasType(host, 4);
     }
 
     @Test
@@ -86,27 +82,54 @@
         String meId = server.addUser("13800000003", "小明", "1");
         String roomId = server.addRoom(hostId, null, 1);
         SignalPeer host = joinPeer(hostId, roomId);
-        tapRoom(login("13800000003"), 0);
-        LiveRoomActivity live = next(LiveRoomActivity.class);
+        LiveRoomActivity live = enterRoomAs("13800000003");
 
         // the server no longer has me in the room (left it on another phone)
         server.room(roomId).online.remove(meId);
+        tapAudienceButton(live);
+        assertEquals("请先进入房间", ShadowToast.getTextOfLatestToast());
+        assertEquals("抢麦", text(live, R.id.tv_audience_text));
+        assertNoMessageHasType(host, 3);
+
+        server.room(roomId).online.add(meId);
+        // The first tap grabs and the second opens the cancel dialog. btn_two leaves me alone in
+        // the server queue at "第 1 位", with no type 4 sent.
+        tapAudienceButton(live);
+        tapAudienceButton(live);
+        click(dialogView(live, R.id.btn_two));
+        assertEquals(Collections.singletonList(meId), server.room(roomId).queue);
+        assertEquals("第 1 位", text(live, R.id.tv_audience_text));
+        assertNoMessageHasType(host, 4);
+    }
+
+    /** Logs in with the given phone number and opens the first room in the list. */
+    private LiveRoomActivity enterRoomAs(String phone) throws Exception {
+        tapRoom(login(phone), 0);
+        return next(LiveRoomActivity.class);
+    }
+
+    /**
+     * Taps the audience button after a throttle reset; otherwise ClickThrottle could drop a tap
+     * that comes soon after another.
+     */
+    private void tapAudienceButton(LiveRoomActivity live) throws Exception {
         ClickThrottle.reset();
         click(live.findViewById(R.id.lin_audience_img));
-        assertEquals("请先进入房间", ShadowToast.getTextOfLatestToast());
-        assertEquals("抢麦", text(live, R.id.tv_audience_text));
-        assertFalse(host.messages.toString().contains("\"type\":3"));
+    }
 
-        server.room(roomId).online.add(meId);
-        ClickThrottle.reset();
-        // The first tap grabs and the second opens the cancel dialog. btn_two leaves me alone in
-        // the server queue at "第 1 位", with no type 4 sent.
-        click(live.findViewById(R.id.lin_audience_img));
-        ClickThrottle.reset();
-        click(live.findViewById(R.id.lin_audience_img));
-        click(live.confirmDialog.getContentView().findViewById(R.id.btn_two));
-        assertEquals(Collections.singletonList(meId), server.room(roomId).queue);
-        assertEquals("第 1 位", text(live, R.id.tv_audience_text));
-        assertFalse(host.messages.toString().contains("\"type\":4"));
+    private static View dialogView(LiveRoomActivity live, int id) {
+        return live.confirmDialog.getContentView().findViewById(id);
+    }
+
+    private static void assertLastMessageHasType(SignalPeer peer, int type) {
+        assertTrue(peer.messages.get(peer.messages.size() - 1).contains(typeField(type)));
+    }
+
+    private static void assertNoMessageHasType(SignalPeer peer, int type) {
+        assertFalse(peer.messages.toString().contains(typeField(type)));
+    }
+
+    private static String typeField(int type) {
+        return "\"type\":" + type;
     }
 }
